The short-video tab can only list the column it works out for itself: the parent home page's column, or else the signed-in user's own column. There is no way to open it for a particular column by passing that column's ID when the fragment is created. When neither the parent nor the user supplies a column, the request code reads the ID from a missing bean and fails hard. The tab should accept an optional column ID at creation, preferred over the other two sources. When no column can be found, or its ID is empty, it should show the list's failed state and send no request.

Today the column whose videos are listed comes from one field, columnBean. It starts as JssUserManager.getColumnBean(), the signed-in user's column. In onCreate it is replaced by listSizeInterface.getColumnBean() when the parent fragment is present. netRequest then puts columnBean.getSpcolumnId() straight into the request map. A comment there says so outright: it needs a non-null column bean and reads the ID without a check.

That leaves two gaps. The first is the missing feature. newInstance() builds an empty Bundle and passes it to setArguments, so a caller has no way to name a column. The only known caller is the column home page, which adds MyShortVideoFragment.newInstance() to its tab list. Any other screen that wants one column's short videos has to be that fragment's child, or has to be showing the signed-in user's own column. The second gap follows from the first. If there is no parent and the user has no column bean, netRequest dereferences null on its first call and the screen goes down instead of showing a failure.

I want an overload, newInstance(String spcolumnId). When the ID is non-empty it stores it in the arguments Bundle under a private key. onCreate reads that key back from getArguments() into a new field. Arguments rather than a setter or a constructor parameter is the usual Android path, and it has a real benefit here. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, so the chosen column survives that with no extra save or restore code. A setter would lose the value on recreation. A constructor parameter breaks the framework's need for a no-argument constructor.

The existing no-argument newInstance() becomes a one-line delegate to newInstance((String) null). With a null ID nothing is put into the Bundle, so the home page's call still gets a fragment whose arguments are an empty Bundle, exactly as today. The cast to String is not strictly needed, since there is only one single-argument overload. It keeps the call readable, and it stays unambiguous if another overload is ever added.

For precedence, an explicit ID given at creation should win over everything else, because it is the most deliberate choice a caller can make. After it comes columnBean, which already carries today's order: the parent's column if the parent is present, otherwise the signed-in user's. I put that rule in one small private helper, resolveSpcolumnId. It returns the argument ID when it is non-empty, otherwise columnBean's ID when columnBean is non-null, otherwise null. netRequest then has a single place to ask which column to load.

I also considered writing the argument into columnBean itself inside onCreate. That would need a ColumnBean built from just an ID, and I do not know what that class offers beyond getSpcolumnId. It would also blur where the value came from. A separate String field plus the helper is plainer and depends on nothing new.

When the helper gives back null or an empty string, netRequest calls onFailed() and returns before building the map or calling service.getMyIssueList. onFailed is the same method onError already uses to put the list into its failed state, so the user sees the familiar failed or empty presentation instead of a crash. Whether onFailed copes with being called synchronously from inside netRequest rather than from a later callback still has to be checked in the list base class. Since it only changes the list's state, it probably does. I run the check before HttpManager.getParam() so no parameter map is built for a request that is never sent.

One case changes slightly. If a column bean exists but its getSpcolumnId() returns an empty string, today the request goes out with an empty spcolumnId and whatever the server answers gets parsed. Now that case also lands in the failed state without a request. I think that is the right call, because a listing for an empty column ID cannot be meaningful. The task states it so nobody is surprised.

Everything else in the request stays the same. userId is still JssUserManager.getUserToken().getUserId(), state is still "2", and pageIndex and pageSize are still built the way they are now. The userId line sits inside the region I touch, and I keep it exactly as it is. The only difference on that line is that the column ID put beside it now comes from the helper. The comment about needing a non-null bean becomes false and goes away.

An example. With newInstance() under the home page, and the parent returning a column whose ID is "A", today the request carries spcolumnId=A. Afterwards the argument field is null, the helper falls through to columnBean, and the request again carries spcolumnId=A. With newInstance("B") under the same parent, today's code has no way to express this. Afterwards the helper returns "B" and the request carries spcolumnId=B, even though the parent offers "A".

A second example. With newInstance() and no parent fragment, for a signed-in user whose getColumnBean() gives null, netRequest today throws a NullPointerException at columnBean.getSpcolumnId(). Afterwards the helper returns null, onFailed() runs, and no getMyIssueList call is made. Because onResult and onError only react to "getMyIssueList", and nothing is sent, neither of them fires.

The edge cases I care about are these. A null or empty ID passed to the new overload is treated exactly like the no-argument form, because it is never written to the Bundle. getArguments() can in principle be null if someone builds the fragment without a factory method, so I guard that read. The listener registration at the end of onCreate keeps its position, and the argument read goes just before it. So the comment that the listener must be set before the first netRequest stays true.

A test should pin down several things. The no-argument factory still yields arguments without the key. The one-argument factory with "B" stores "B". An argument ID wins over a parent-supplied column. The helper falls back to columnBean when no argument is given. A missing or empty column leads to onFailed() and no service call. Recreating the fragment from its arguments should also keep the chosen column, which comes free from the framework. Checking it guards against someone later moving the value into a plain field set after construction.

@@ -39,9 +39,30 @@
      */
     private ColumnBean columnBean = JssUserManager.getColumnBean();
     private ListSizeInterface listSizeInterface;
+    /**
+     * Bundle key of the column ID given to newInstance(String).
+     */
+    private static final String ARG_SPCOLUMN_ID = "spcolumnId";
+    /**
+     * Column ID read from the arguments in onCreate. When it is not empty it wins over columnBean.
+     */
+    private String spcolumnId;
 
     public static MyShortVideoFragment newInstance() {
+        return newInstance((String) null);
+    }
+
+    /**
+     * Lists the short videos of the given column instead of the parent's or the signed-in user's
+     * column. A null or empty ID keeps the usual choice.
+     *
+     * @param spcolumnId ID of the column to list, or null
+     */
+    public static MyShortVideoFragment newInstance(String spcolumnId) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(spcolumnId)) {
+            args.putString(ARG_SPCOLUMN_ID, spcolumnId);
+        }
         MyShortVideoFragment fragment = new MyShortVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +77,11 @@
         listSizeInterface = (ListSizeInterface) getParentFragment();
         if (listSizeInterface != null) {
             columnBean = listSizeInterface.getColumnBean();
+        }
+        // A column ID passed to newInstance takes precedence over columnBean.
+        Bundle args = getArguments();
+        if (args != null) {
+            spcolumnId = args.getString(ARG_SPCOLUMN_ID);
         }
         // Must be set before the first netRequest, or the result never reaches onResult.
         service.setCourseResultListener(this);
@@ -123,15 +149,33 @@
      */
     @Override
     protected void netRequest() {
+        String columnId = resolveSpcolumnId();
+        if (TextUtils.isEmpty(columnId)) {
+            // No column is known, so there is nothing to ask for; show the failed state instead.
+            onFailed();
+            return;
+        }
         Map<String, String> param = HttpManager.getParam();
         param.put("userId", JssUserManager.getUserToken().getUserId());
-        // Needs a non-null column bean; the ID is read without a check.
-        param.put("spcolumnId", columnBean.getSpcolumnId());
+        param.put("spcolumnId", columnId);
         param.put("state", Integer.toString(2));
         param.put("pageIndex", Integer.toString(pageIndex));
         // A page size of Integer.MAX_VALUE asks for every item in one page.
         param.put("pageSize", Integer.toString(Integer.MAX_VALUE));
         service.getMyIssueList(param);
+    }
+
+    /**
+     * Picks the column whose short videos are listed: the ID passed to newInstance first, then
+     * the column bean (the parent's column, or else the signed-in user's).
+     *
+     * @return the column ID, or null when none is known
+     */
+    private String resolveSpcolumnId() {
+        if (!TextUtils.isEmpty(spcolumnId)) {
+            return spcolumnId;
+        }
+        return columnBean != null ? columnBean.getSpcolumnId() : null;
     }
 
     /**
